When the media picker comes up empty or short, nothing in the logs says why. The media store query quietly returns an empty list when the resolver hands back no cursor, and it quietly drops rows that have no file path. A failed query, such as one refused for missing read permission, reaches the caller with no note of which media type or URI was asked for. Each image or video query should leave a clear trace in logcat: what was asked, how many items came back, how many rows were dropped and why, and how long it took. Results and exceptions must not change.

The query method builds a projection, asks the content resolver for rows sorted by DATE_ADDED descending, and turns each row into a MediaItem by reading columns by position. There are three ways for the result to differ from what the user sees in the gallery, and none of them leaves any trace. A null cursor goes straight to `return items` with an empty list. A row whose path at index 1 is null reaches `continue` and is never counted. Any exception thrown by the resolver or by a cursor read leaves the try-with-resources block as it is, with no mention of the URI or the media type. The caller asks for images and then videos one after the other, so an exception can come from either query, and nothing tells which.

I want a single log tag for the helper and a small set of messages tied to those exact points. A warning goes where the cursor is null, because the resolver gives no cursor only when something is wrong with the provider, and the picker then shows an empty grid. A running count of skipped rows, with a debug line per row gated by `Log.isLoggable`, goes where the path is null. Some devices may have many path-less rows, and a line for each one by default would flood logcat. An error, with the URI and the media type, goes where the query throws. A debug summary goes at the end, with the item count, the skip count and the elapsed time, so that one line per query answers the question "why are there only N items".

The projection comment names a real fragility: the reads are positional, and inserting a column shifts every later index. The code assumes the cursor has exactly the columns it asked for, but it never checks. I add a warning when `cursor.getColumnCount()` differs from `projection.length`. The warning does not stop anything. If the cursor has fewer columns, the read at the missing index probably throws a moment later anyway. The warning records the cause before that happens, and if the cursor has more columns the reads go on as before but the mismatch is still on record.

For the failure path I put a `catch (RuntimeException e)` on the existing try, which logs and then rethrows the same object. Catching and returning an empty list would be friendlier, but it changes the result for callers. Right now a SecurityException from a missing permission reaches the activity, and it has to keep doing so. Because the resource is closed before the catch clause runs, the cursor is still closed exactly as it is today. Precise rethrow keeps the method signature unchanged, and checked exceptions are not involved.

For timing I use `SystemClock.elapsedRealtime()`, taken when the method starts and read again just before the return. It is monotonic, so a wall-clock change during a long scan cannot give a negative duration. A short `label` of "images" or "videos", taken from the type, makes the messages readable without printing the raw int. It reuses the same `type == MediaItem.TYPE_VIDEO` test that already chooses the projection.

For an example, take an image store of ten rows where two have a null DATA. Today the method returns eight items and says nothing. With the new lines it still returns the same eight items in the same order, and it logs "Loaded 8 images, skipped 2 without a path, in …ms". When `Log.isLoggable(TAG, Log.DEBUG)` is enabled, it also logs two "Skipping images row <id>: no file path" lines, which read the id from index 0 just as the normal path does. For a second example, the video query gets a null cursor. Today that gives an empty list. After the change it still gives an empty list, plus a warning that names the video content URI. The summary line does not appear in that case, because the early return sits inside the try before the summary.

There are some edge cases. The skip counter and the start time are declared before the try, so the summary after the block can use them. The null-cursor return happens before the loop, so the counter is still zero there and nothing is misreported. The per-row debug line reads `cursor.getLong(0)` only when debug logging is on, so the extra read costs nothing in normal runs. The mismatch check runs once per query and not once per row. The file header comment has to gain a sentence about the logging so that it still describes the method completely. The existing comments about column order, null cursors and skipped rows stay true.

Nothing outside this file has to change. The public signatures of queryImages and queryVideos stay the same, and the activity's two calls compile and receive the same lists. The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform the file already targets.

A test, most likely a Robolectric one with a fake provider, should check several things. A cursor with path-less rows yields the same list as before and produces a summary whose skip count matches. A null cursor yields an empty list and a warning. A provider that throws SecurityException still propagates that same exception instance after an error has been logged. A cursor with six columns returned to the video query logs the column mismatch before the read at index 6 fails.

@@ -2,14 +2,18 @@
  * Reads images or videos from the media store into MediaItem lists, newest first. Both public
  * methods pass a content URI and a type to one query method. That method picks the columns, reads
  * each row by column position, and leaves out rows without a file path. The type chooses both the
- * projection and whether a duration is read.
+ * projection and whether a duration is read. Each query logs under one tag: a warning when the
+ * resolver returns no cursor or a column count other than the projection's, an error when the
+ * query throws, and a summary with the item count, the skipped rows and the time taken.
  */
 package com.tellalin.mediapicker.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.tellalin.mediapicker.item.MediaItem;
 
@@ -20,6 +24,11 @@
  * 读取系统媒体库, newest first. Runs a content query, so call it off the main thread.
  */
 public final class MediaStoreHelper {
+
+    /**
+     * Log tag for query diagnostics. Filter logcat on it to follow one picker load.
+     */
+    private static final String TAG = "MediaStoreHelper";
 
     /**
      * Only static methods, so the class is never instantiated.
@@ -37,6 +46,10 @@
 
     private static List<MediaItem> query(Context context, Uri uri, int type) {
         List<MediaItem> items = new ArrayList<>();
+        // Used only in log messages, so a query can be told apart from its sibling.
+        String label = type == MediaItem.TYPE_VIDEO ? "videos" : "images";
+        long start = SystemClock.elapsedRealtime();
+        int skipped = 0;
         // The column order is the contract for the positional reads below: 0 id, 1 path, 2 name, 3
         // mime, 4 size, 5 date added, and for videos 6 duration. Inserting a column shifts every
         // later index.
@@ -54,12 +67,26 @@
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor gives an empty list rather than an exception.
             if (cursor == null) {
+                Log.w(TAG, "No cursor for " + label + " from " + uri
+                        + "; returning an empty list");
                 return items;
+            }
+            // The positional reads below assume the projection's columns; a different count
+            // means they would read the wrong fields or fail.
+            if (cursor.getColumnCount() != projection.length) {
+                Log.w(TAG, "Expected " + projection.length + " columns for " + label + " from "
+                        + uri + " but got " + cursor.getColumnCount());
             }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 // Rows without a file path cannot be uploaded and are left out.
                 if (path == null) {
+                    skipped++;
+                    // Per-row lines only when debug logging is enabled, to avoid flooding logcat.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping " + label + " row " + cursor.getLong(0)
+                                + ": no file path");
+                    }
                     continue;
                 }
                 MediaItem item = new MediaItem();
@@ -78,7 +105,13 @@
                 item.setType(type);
                 items.add(item);
             }
+        } catch (RuntimeException e) {
+            // Logged with the URI and type, then rethrown unchanged for the caller.
+            Log.e(TAG, "Querying " + label + " from " + uri + " failed", e);
+            throw e;
         }
+        Log.d(TAG, "Loaded " + items.size() + " " + label + ", skipped " + skipped
+                + " without a path, in " + (SystemClock.elapsedRealtime() - start) + " ms");
         return items;
     }
 }
